The subtitle style screen only shows summaries for text preferences. The list preferences for colours, edge type and opacities show no current choice in their summary line, so users must open each list to see what is selected. The live preview helps, but it does not show the exact option, for example which opacity level is set.

Each list on this screen should show the label of its selected entry as its summary and keep it current when the choice changes. Labels containing a percent sign must show as written, and loading the screen must never crash.

Today `updateSummary` looks up a preference by key and sets a summary only when it is an `EditTextPreference`, copying the stored text into it. Every other type is skipped, including the `ListPreference` entries that make up most of this screen: the foreground, edge, background, window and region lists that `bindSubtitleOption` casts, plus their opacity and edge colour partners, which are probably lists too. Those rows keep whatever static summary the XML gives them, and nothing shows the chosen option.

`updateSummary` already runs from two places. `onCreate` calls it for every key in `prefs.getAll()`, and the shared-preference listener calls `fragment.updateSummary(key)` whenever a stored value changes. So the fix belongs inside `updateSummary` and nowhere else. When it gets a `ListPreference`, it should set the summary to the selected entry's label. That covers the first draw and every later change with no new wiring. When the user picks a list entry, `DependentPreferenceListener` returns true, the list stores the value, and the change listener then reaches `updateSummary`. By then the list's own value is already set, so `getEntry()` returns the new label.

I could set the summary in `DependentPreferenceListener.onPreferenceChange`, but that listener only exists for the five watched lists, and it runs before the value is stored, so `getEntry()` would still return the old label. Setting `%s` summaries in the XML is a resource change outside this class, and it would also depend on each list's XML being correct. Keeping the logic in `updateSummary` treats all lists the same way and matches how the text preferences already work.

There is one real hazard. On the platform levels that `PreferenceFragment` targets, `ListPreference.getSummary()` passes its stored summary through `String.format` together with the current entry. If I pass a label like "75%" straight to `setSummary`, the format string ends in a bare percent sign, and `getSummary()` throws as soon as the row is drawn. Opacity labels are the likeliest to contain a percent sign. So I double every `%` before calling `setSummary`. The format call then turns "75%%" back into "75%", and with no `%s` present the extra entry argument is ignored.

Two cases have no entry label. A stored value may match none of the list's values, for example a value from an older build of the entries. Then `getEntry()` returns null, and I show the raw stored value so the summary is still true and not stale. If the list has no value at all, both are null, and I leave the summary alone so the XML text stays. The alternative, `setSummary(null)`, would clear a useful description for no gain.

The startup loop still visits only stored keys. Lists that declare a default value probably persist it when they are attached to the screen, so they are stored by the time the loop runs. A list with no default has nothing to show anyway, and the null case above handles it. I therefore keep the loop as it is and only correct its comment, which should now say that it fills in list summaries as well as text summaries. The class header comment also needs the same correction, because it says only `EditTextPreference` summaries are filled.

The `EditTextPreference` branch keeps its current behaviour. Keys that belong to other screens still return null from `findPreference`, fail both `instanceof` checks and are ignored. The comment inside `updateSummary` that names only `EditTextPreference` has to say both types.

Example: suppose the foreground colour list stores "Default" and its entry for that value has some label L. Today its summary stays at the XML text. With the change, the summary becomes L, and picking another colour replaces it with that colour's label as soon as the value is stored. For an opacity list whose selected label is "50%", the summary is set to "50%%", and `getSummary()` returns "50%" where today it shows only the static text. If the same list held a stored value like "x" that matches no entry, the summary would read "x".

A test should pin down four things. A list with a matching value shows its label. A label containing a percent sign shows unchanged and does not throw when the summary is read. A value with no matching entry shows the raw value. A list with no value keeps its original summary. It should also check that changing a list value through the preference updates the summary through the existing change listener, and that text preference summaries behave as before.

@@ -1,7 +1,8 @@
 /*
  * Subtitle style settings with a live preview. onCreate loads the style preferences and links each
  * of five lists to a preference that is disabled while the list holds its default value. It also
- * fills EditTextPreference summaries from stored text and registers a shared-preference listener
+ * fills EditTextPreference summaries from stored text and ListPreference summaries from the label
+ * of the chosen entry, and registers a shared-preference listener
  * that stays until onDestroy. onCreateView inflates a custom layout holding a SubtitlesPreviewView
  * and draws it from the current preferences.
  */
@@ -65,12 +66,31 @@
 
     void updateSummary(String key) {
         Preference pref = findPreference(key);
-        // Only EditTextPreference summaries are set. A key not shown on this screen gives null,
-        // which fails the instanceof check and is skipped.
+        // Only EditTextPreference and ListPreference summaries are set. A key not shown on this
+        // screen gives null, which fails both instanceof checks and is skipped.
         if (pref instanceof EditTextPreference) {
             EditTextPreference editTextPref = (EditTextPreference) pref;
             pref.setSummary(editTextPref.getText());
+        } else if (pref instanceof ListPreference) {
+            updateListSummary((ListPreference) pref);
         }
+    }
+
+    /**
+     * Shows the label of the chosen entry, or the raw stored value when it matches no entry. A
+     * list with no value keeps the summary it was given in the layout.
+     */
+    private void updateListSummary(ListPreference listPref) {
+        CharSequence label = listPref.getEntry();
+        if (label == null) {
+            label = listPref.getValue();
+        }
+        if (label == null) {
+            return;
+        }
+        // ListPreference runs its summary through String.format, so a literal percent sign such
+        // as in an opacity label has to be doubled to be shown as is.
+        listPref.setSummary(label.toString().replace("%", "%%"));
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +111,7 @@
         final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
         final Map<String, ?> all = prefs.getAll();
         // Walks every stored key, including keys that belong to other screens; updateSummary
-        // ignores any key it cannot find here.
+        // fills in text and list summaries and ignores any key it cannot find here.
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             updateSummary(entry.getKey());
         }
